The round-trip test for the route Parcelables sends every list through with exactly one entry: one path, one step per path, one bus step. A reader that drops entries, repeats the first one or swaps their order would still pass. All three trees are also checked inside one test method, so an early failure hides the others.

I want the route and bus trees to carry lists with more than one entry, each holding different values. The copies should be checked for count, order and per-entry values. Each tree should get its own test.

The test today builds three object trees from the two fixed points A and B, sends each top-level object through the helper back, and compares the values on the copy. For the drive/walk tree it builds one h called step, puts it in one f called path, and puts that path in one g called result. After the round trip it reads `back(result, g.CREATOR).a().get(0)` and then `pathBack.e().get(0)`. For the bus tree it builds one c called busStep with one j in its segment list, puts that in one b, and later reads `busBack.b().get(0)`.

The gap is that every path, step and bus-step list in those trees has exactly one entry. The test never checks a list's size after the round trip except for the q list on the step and the point lists it compares whole. A CREATOR that reads only the first element of a typed list, or that writes a count but loses or repeats entries, would give back a list whose index 0 looks right, and every assertion would still pass. Take the result object as it stands: `result.a(Arrays.asList(path))`. The copy only has to give a list whose first element has c() of 9.5f, g() of 600L, a() of "fastest" and d() of 4.5f. A reader that returns that one element twice, or returns it alone from a longer list, cannot be told apart from a correct one. Since lists are the main thing these objects carry, order and count are the properties most worth pinning down.

The second weakness is that everything sits in one method, routeDataWritesAndReadsItselfBack. If the bus tree breaks, the failure stops the method before the endpoint and name/code checks run. The report also names only the one test, so it says nothing about which tree broke. Splitting the method along the lines its own comments already draw (drive/walk tree, bus tree, endpoints, name/code pair) fixes both problems.

For the drive/walk tree I keep the existing step exactly as it is and add a second h, nextStep, with different values in every field the first step sets. Its a() is "go straight", its b() "Salisbury Road", the float read back through d() is 80f, the one read through f() is 1.5f, g() is "E", the point list is B then A, the value read back through k() is "exit C", and its q list has two entries instead of one. The first path then takes both steps in the order step, nextStep. A second f, otherPath, gets different values too: 7f, 720L, "shortest", 2f. It holds only nextStep. The result holds path then otherPath.

Because the values differ in every field, a swap or a duplicate shows up at once. With the new lines, `resultBack.a().size()` must be 2. `resultBack.a().get(1).c()` must be 7f rather than 9.5f. `pathBack.e().get(1).a()` must be "go straight" rather than a second "turn left". The reversed point list B, A on nextStep also shows whether the point list itself keeps its order, which the current A, B list with identical points in every step cannot show.

I keep the names pathBack and stepBack for the first path and first step on purpose. That way the existing assertions on them stay as they are, and the checks that were there before are not loosened or rewritten. The only difference for them is where pathBack comes from. It used to be `back(result, g.CREATOR).a().get(0)`. Now it is `resultBack.a().get(0)`, right after a size check on the result's list, so the same object is checked by the same lines.

For nextStep I carry over the expectation the current test states for the first step: `j()` comes back null. nextStep never sets anything through a setter named j, just as step never did, so the same null is expected. I check the q list on nextStep only by count, 2, as the current test does for the first step's single q. No values are set on those q objects, so there is nothing else to compare.

Sharing nextStep between the two paths is fine, because writing the same object into a parcel twice just writes its fields twice. It also adds a useful check: otherPathBack.e() must have size 1 and its single step must read "go straight". That catches a reader that mixes up how many steps belong to which path.

For the bus tree I leave walk, segment, stop and busStep unchanged and build a parallel set: nextWalk with the points swapped, nextSegment with points B, A and values 9 and 4f, and nextStop named "Admiralty" at A. These go into nextBusStep, and the bus list becomes busStep, nextBusStep. After the round trip, `busBack.b().size()` must be 2. The second entry must give A from `a().b()`, B, A from its segment's r(), 9 from s() and 4f from u(), and "Admiralty" with A from its d(). I again take the null expectations from the existing lines. q() on the segment and c() on the bus step are expected to come back null in the current test even though the segment had a busline.e set through a(). nextSegment is set up the same way and nextBusStep leaves c unset just as busStep does, so I expect the same nulls.

Writing the second bus step inline, rather than through a helper, matches how the first one is built a few lines above. It keeps the two side by side for a reader comparing values. A builder helper would hide the first step's construction behind a call. It would also force me to rewrite lines that work today, which would make it harder to see that no existing check has changed.

The endpoint and name/code parts do not involve lists, so they get no new cases. They only move into their own test methods, and their assertions stay exactly as they are. The combined comment "endpoints on their own, and a name/code pair" is split into one comment per method so neither becomes false.

The method names say what each test now guarantees. routeResultKeepsEveryPathAndStepInOrder and busRouteKeepsEveryStepInOrder state the count and order property directly. endpointsComeBack and nameAndCodeComeBack cover the simpler pairs. The old method name goes away, but nothing else calls this JUnit test method, so no caller depends on it.

The file's opening comment says there is a single test that builds three trees. That will no longer be true, so I reword it to describe one tree per test and to say that the route and bus lists hold two entries so count and order are checked. The comment above the result round trip is updated the same way, to speak of paths and steps in the plural and say why.

What the tests pin down afterwards: every list the trees carry keeps its length through a parcel round trip, entries come back at the index they were written at, each entry keeps its own values, and a failure in one tree no longer stops the others from running.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that a set of Parcelable route objects survive being written to a
- * Parcel and rebuilt through their CREATOR. The single test builds three object trees from the
- * same two points and sends each top-level object through back. It then compares every value it
- * set with what the copy returns, and expects a few values to come back null.
+ * Parcel and rebuilt through their CREATOR. Each test builds one object tree from the same two
+ * points and sends its top-level object through back. The route and bus trees hold two entries per
+ * list with different values, so the copies are also checked for count and order. Every value set
+ * is compared with what the copy returns, and a few values are expected to come back null.
  */
 package com.amap.api.services.d;
 
@@ -42,7 +43,7 @@
     }
 
     @Test
-    public void routeDataWritesAndReadsItselfBack() {
+    public void routeResultKeepsEveryPathAndStepInOrder() {
         // drive/walk tree: g -> f (extends i) -> h
         h step = new h();
         step.a("turn left");
@@ -53,22 +54,41 @@
         step.a(Arrays.asList(A, B));
         step.f("exit B");
         step.b(Arrays.asList(new q()));
+        h nextStep = new h();
+        nextStep.a("go straight");
+        nextStep.b("Salisbury Road");
+        nextStep.a(80f);
+        nextStep.c(1.5f);
+        nextStep.d("E");
+        nextStep.a(Arrays.asList(B, A));
+        nextStep.f("exit C");
+        nextStep.b(Arrays.asList(new q(), new q()));
         f path = new f();
         path.d(9.5f);
         path.a(600L);
         path.a("fastest");
         path.b(4.5f);
-        path.a(Arrays.asList(step));
+        path.a(Arrays.asList(step, nextStep));
+        f otherPath = new f();
+        otherPath.d(7f);
+        otherPath.a(720L);
+        otherPath.a("shortest");
+        otherPath.b(2f);
+        otherPath.a(Arrays.asList(nextStep));
         g result = new g();
-        result.a(Arrays.asList(path));
-
-        // Only the top-level result goes through back, so the path and step are checked as nested
-        // data written and read inside it.
-        f pathBack = back(result, g.CREATOR).a().get(0);
+        result.a(Arrays.asList(path, otherPath));
+
+        // Only the top-level result goes through back, so the paths and steps are checked as nested
+        // data written and read inside it. Each list holds more than one entry, so the copies must
+        // also keep the count and order the lists were built with.
+        g resultBack = back(result, g.CREATOR);
+        assertEquals(2, resultBack.a().size());
+        f pathBack = resultBack.a().get(0);
         assertEquals(9.5f, pathBack.c(), 0);
         assertEquals(600L, pathBack.g());
         assertEquals("fastest", pathBack.a());
         assertEquals(4.5f, pathBack.d(), 0);
+        assertEquals(2, pathBack.e().size());
         h stepBack = pathBack.e().get(0);
         assertEquals("turn left", stepBack.a());
         assertEquals("Nathan Road", stepBack.b());
@@ -81,7 +101,30 @@
         assertEquals("exit B", stepBack.k());
         // Only the count of the q list is checked, because no values were set on that q.
         assertEquals(1, stepBack.l().size());
-
+        h nextStepBack = pathBack.e().get(1);
+        assertEquals("go straight", nextStepBack.a());
+        assertEquals("Salisbury Road", nextStepBack.b());
+        assertEquals(80f, nextStepBack.d(), 0);
+        assertEquals(1.5f, nextStepBack.f(), 0);
+        assertEquals("E", nextStepBack.g());
+        assertEquals(Arrays.asList(B, A), nextStepBack.i());
+        assertNull(nextStepBack.j());
+        assertEquals("exit C", nextStepBack.k());
+        assertEquals(2, nextStepBack.l().size());
+
+        // The second path holds only the second step, so its own values and that single step must
+        // come back at index 1 rather than being merged into the first path.
+        f otherPathBack = resultBack.a().get(1);
+        assertEquals(7f, otherPathBack.c(), 0);
+        assertEquals(720L, otherPathBack.g());
+        assertEquals("shortest", otherPathBack.a());
+        assertEquals(2f, otherPathBack.d(), 0);
+        assertEquals(1, otherPathBack.e().size());
+        assertEquals("go straight", otherPathBack.e().get(0).a());
+    }
+
+    @Test
+    public void busRouteKeepsEveryStepInOrder() {
         // bus tree: b -> c -> k (extends s), j (extends busline.a), e
         k walk = new k();
         walk.a(A);
@@ -98,12 +141,28 @@
         busStep.a(walk);
         busStep.a(new ArrayList<j>(Arrays.asList(segment)));
         busStep.b(stop);
+        k nextWalk = new k();
+        nextWalk.a(B);
+        nextWalk.b(A);
+        j nextSegment = new j();
+        nextSegment.a(new com.amap.api.services.busline.e());
+        nextSegment.d(Arrays.asList(B, A));
+        nextSegment.a(9);
+        nextSegment.d(4f);
+        e nextStop = new e();
+        nextStop.a("Admiralty");
+        nextStop.a(A);
+        c nextBusStep = new c();
+        nextBusStep.a(nextWalk);
+        nextBusStep.a(new ArrayList<j>(Arrays.asList(nextSegment)));
+        nextBusStep.b(nextStop);
         b bus = new b();
         bus.a(7f);
-        bus.a(Arrays.asList(busStep));
+        bus.a(Arrays.asList(busStep, nextBusStep));
 
         b busBack = back(bus, b.CREATOR);
         assertEquals(7f, busBack.a(), 0);
+        assertEquals(2, busBack.b().size());
         c busStepBack = busBack.b().get(0);
         assertEquals(B, busStepBack.a().b());
         j segmentBack = busStepBack.b();
@@ -116,8 +175,21 @@
         assertNull(busStepBack.c());
         assertEquals("Central", busStepBack.d().a());
         assertEquals(B, busStepBack.d().b());
-
-        // endpoints on their own, and a name/code pair
+        c nextBusStepBack = busBack.b().get(1);
+        assertEquals(A, nextBusStepBack.a().b());
+        j nextSegmentBack = nextBusStepBack.b();
+        assertEquals(Arrays.asList(B, A), nextSegmentBack.r());
+        assertEquals(9, nextSegmentBack.s());
+        assertEquals(4f, nextSegmentBack.u(), 0);
+        assertNull(nextSegmentBack.q());
+        assertNull(nextBusStepBack.c());
+        assertEquals("Admiralty", nextBusStepBack.d().a());
+        assertEquals(A, nextBusStepBack.d().b());
+    }
+
+    @Test
+    public void endpointsComeBack() {
+        // endpoints on their own
         l ends = new l();
         ends.a(A);
         ends.b(B);
@@ -125,6 +197,11 @@
         l endsBack = back(ends, l.CREATOR);
         assertEquals(A, endsBack.d());
         assertEquals(B, endsBack.e());
+    }
+
+    @Test
+    public void nameAndCodeComeBack() {
+        // a name/code pair
         d line = new d();
         line.a("1号线");
         line.b("L1");
